A media list arrives one page at a time, but each page stands alone. Code that scrolls through an endless list has to collect the items of every page itself and work out on its own whether more items can still be fetched. A page should be able to take in the next page of the same list and say whether any items are still left to load.

Today a page keeps its own items plus the paging counters totalCount, pageCount and pageNumber. getHitCount reports totalCount, and getHits returns the stored items list itself. After fetching page two, a caller has either two separate MediaList objects or must build its own list and copy counters around. Nothing in the class answers the question an endless list asks each time it scrolls: is there anything left to fetch? The counters needed for that answer live here, so this class is the right place for both jobs.

I want two small public methods. appendPage(MediaList nextPage) adds the next page's items to this object's items and copies its totalCount, pageCount and pageNumber, so the object then describes everything loaded so far plus the latest position. hasMoreHits() compares how many items are held with totalCount. I considered basing the second check on pageNumber against pageCount. I decided against it because nothing here says whether pageNumber counts from zero or from one, and a wrong guess would end the list one page early or ask for a page that does not exist. Comparing item counts with totalCount needs no such assumption. It also stays correct after pages are merged, because the held items grow while totalCount remains the list total, which matches what getHitCount already promises.

Edge cases. A MediaList made with the no-argument constructor has items set to null until setItems is called, so appendPage creates an empty ArrayList first, and hasMoreHits treats null as zero items held. A null nextPage changes nothing. A nextPage whose items are null still hands over its counters, so a refreshed totalCount is not lost. Passing the object to itself would double its items; the comment documents the intended use instead of adding a guard for it. Because getHits returns the live list, a caller that keeps that reference sees the appended items without doing anything else. Parceling is untouched: writeToParcel and the Parcel constructor already handle any number of items, so a merged list travels the same way.

Callers such as the gallery receiver that loop over getItems keep working. They simply see more items once a page has been merged in.

Examples. A first page holds 20 items and reports totalCount 150. Today getHitCount gives 150 and getHits gives 20 items, and the caller has to work out the rest. With the new methods, hasMoreHits gives true (20 < 150). After appendPage with a second page of 20 items, getHits holds 40 items, getHitCount still gives 150, and hasMoreHits is still true. Once 150 items are held, it gives false. A test should cover appending onto a list whose items are null, appending a page whose items are null (counters copied, items unchanged), and the exact boundary where held equals totalCount.

@@ -107,6 +107,26 @@
 	public void setRemovable(boolean isRemovable) {this.isRemovable = isRemovable;}
 
 	/**
+	 * Appends the items of a later page of the same list and takes over its totalCount, pageCount
+	 * and pageNumber, so one MediaList can hold every page loaded so far. A null page changes
+	 * nothing; a page without items only updates the counters.
+	 */
+	public void appendPage(MediaList nextPage) {
+		if (nextPage == null) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<MediaListItemInfo>();
+		}
+		if (nextPage.getItems() != null) {
+			items.addAll(nextPage.getItems());
+		}
+		totalCount = nextPage.getTotalCount();
+		pageCount = nextPage.getPageCount();
+		pageNumber = nextPage.getPageNumber();
+	}
+
+	/**
 	 * Reports totalCount, not the size of items: a page holding 20 items out of 150 gives 150
 	 * here.
 	 */
@@ -123,4 +143,13 @@
 	public List<MediaListItemInfo> getHits() {
 		return items;
 	}
+
+	/**
+	 * True while fewer items are held than totalCount reports, so further pages can still be
+	 * fetched. A list whose items are null counts as holding none.
+	 */
+	public boolean hasMoreHits() {
+		int held = items == null ? 0 : items.size();
+		return held < totalCount;
+	}
 }
